The membership login panel decides whether to show itself only once, when the screen starts. A user who logs in while the screen is alive can still see the login prompt afterwards. The panel should follow the current login state whenever the account is loaded or the screen is refreshed.

The panel is meant to be shown only to a provisional-regular user who is not logged in, but that rule is applied only at start. Both loadAccount and refresh have empty bodies, so nothing that happens after start can change the visibility. The button in this very panel can open the container's login screen, which makes a login during the panel's lifetime an expected case.

Take a provisional-regular user who is not logged in: start makes the panel visible. The user logs in and the container calls refresh. Under the present lines refresh does nothing, so the prompt stays on screen for someone who is already logged in. With the new lines refresh calls setLoginPanel, the rule no longer matches, and the panel is hidden. The reverse also works: if the panel is hidden at start and the user is a logged-out provisional user by the time of the next refresh, the panel appears.

I call setLoginPanel from both callbacks because they are separate signals. An account can arrive without a refresh, and a refresh may come before any account has been loaded. I do not derive the visibility from the account argument, because that would create a second version of the rule beside the one start uses. The method only sets the visibility of the root view, so running it several times in a row is harmless. The header comment says that visibility is settled once, at start, so it has to change as well.

One thing still has to be checked: the container probably delivers both callbacks on the main thread and after the login state has been updated, and the fix relies on that. A test should start the panel logged out, switch the state to logged in, and expect the root view to be GONE after refresh, and in a separate case after loadAccount. A third case should refresh with an unchanged logged-out state and expect the panel to stay visible.

@@ -3,8 +3,9 @@
  * and shows itself only to a provisional-regular user who is not logged in. A tap on its button
  * opens either a migration notice dialog or the container's login screen. The container gets a
  * working instance through factory, then calls setupViews to wire the button and start to set
- * visibility. The account, membership and lifecycle callbacks are empty, so the panel's visibility
- * is settled once, at start.
+ * visibility. loadAccount and refresh evaluate the visibility again, so the panel follows a login
+ * or logout that happens while the screen is alive. The error, membership, clear and stop callbacks
+ * are empty.
  */
 package jp.tallevel.app.ui.membership
 
@@ -69,7 +70,9 @@
     }
 
     override fun loadAccount(account: Account) {
-        // do nothing
+        // The login state may have changed since start; the rule itself stays in setLoginPanel,
+        // so the account passed in is not inspected here.
+        setLoginPanel()
     }
 
     override fun loadAccountError(error: MGReError) {
@@ -85,7 +88,8 @@
     }
 
     override fun refresh() {
-        // do nothing
+        // Hides the prompt after a login and brings it back after a logout.
+        setLoginPanel()
     }
 
     override fun clear() {
